Reaching the configured remote systems over RMI is fragile. A remote list written as "SYS1, SYS2" yields names with leading blanks that never match anything. Empty entries, repeated names and this system's own name each trigger a login attempt of their own. Worse, when the IP search cannot yet resolve a target, the half-filled connection info is still cached. That target then stays unreachable for the rest of the session. Names should be cleaned up before use, and an unresolved target should be looked up again on the next request rather than remembered.

Two paths in RMIUtils decide where a valet goes. The first is getValetTargetRMIInfo, which takes the valet's target name. It returns null when that name equals this system's ISS name. Otherwise it looks the name up in the shared map from sm.getAllConnectedRMIInfos(). On a miss it builds a new RMIInfo from getIP, getRMIPort and getBindName and puts it into the map unconditionally. The second path is connectToAllRequiredRMIs. It takes the array from getAllRequiredNames and sends one LoginLogoutValet per entry. getAllRequiredNames reads RemoteMachineISSNames and, unless it is the "none" default, hands the raw value to converString2Array with a comma separator, doing nothing else to it.

The first weakness is the name itself. Nothing trims anything. If converString2Array splits on the comma without trimming, which is probably the case, then a hand-written list like "SYS1, SYS2" produces " SYS2". That string is passed to the IP search, compared against the self name, and used as the cache key. An IP search for " SYS2" will very likely find nothing. A valet created elsewhere for "SYS2" then misses the entry cached under " SYS2" and builds a second one. An empty entry, as in "SYS1,,SYS2", becomes a login valet with an empty target name. A repeated name becomes a second login to the same system.

The second weakness is the cache. If getIP returns null or a blank string, the entry is built anyway and put into the map. Every later call for that name takes the cached branch and returns the same entry with no address. Nothing in this class ever removes it. So a target whose address was not known at the first attempt stays broken until the process restarts. That is the more serious fault, because it turns a transient lookup failure into a permanent one.

The third point is the self name in the remote list. A shared configuration may list every machine, including this one. connectToAllRequiredRMIs then sends a login valet aimed at itself. getValetTargetRMIInfo answers null for it, and the valet processor probably treats that as a local call. Logging this system in to itself serves no purpose, so the loop should skip it.

For the names, I clean the list where it is read. getAllRequiredNames keeps its "none" sentinel check exactly as it is. It then walks the array from converString2Array, trims each entry, and drops nulls, empty strings and names it has already collected. First occurrences keep their order. The result goes into a raw ArrayList, in the same raw-collection style as the HashMap already in the file, and comes back as a String array. That needs a java.util.ArrayList import. A LinkedHashSet would also work, but a list with contains is plain and enough for a list of a few names.

getValetTargetRMIInfo also gets valets from other callers, such as the valet processor, and their names may be padded too. So I trim the target name there as well, before the self comparison, the cache lookup and the build. I deliberately call trim() directly on the value from valet.getTargetSystemName(). A null name then still throws inside the try, is printed, and returns null, as the method comment already promises. That keeps the null case exactly as it is today without adding a separate guard.

For the cache, the tempting fix is to return null when no IP is found. I reject it, because null from this method already means "the target is this system". The processor would probably then run a remote valet locally, which is worse than a failed connection. Instead I resolve the IP into a local first and still build and return the info as before. I only put it into the shared map when the IP is non-null and non-blank after trimming. The caller gets exactly what it gets today on this attempt, and the next call performs a fresh lookup.

The self check in connectToAllRequiredRMIs goes into a small private helper, isSelf. It reads sm.getSelfRMIInfo() and compares the trimmed self name with the already trimmed list entry. If the self info or its name is not known yet, it answers false and the name is processed as before. This matters because the loop runs outside any try around the lookup. It is called while SystemManager is still setting up its own RMI info, so an NPE there would probably abort the whole connection step. I keep the existing self comparison in getValetTargetRMIInfo as it is, apart from trimming the target. Routing it through the helper would change its behaviour when the self info is missing, from returning null to building an entry.

Consider RemoteMachineISSNames = "SYS1, SYS2,,SYS1" with this system named SYS1. At present the connect loop probably sees four names: "SYS1", " SYS2", "" and "SYS1". It sends four login valets. Two of them target itself, one has an empty name, and one has a padded name that the IP search is unlikely to resolve. With the change, getAllRequiredNames returns SYS1 and SYS2, the loop skips SYS1 as self, and exactly one login valet goes to SYS2.

Now suppose the IP search returns null for SYS2 on the first request and a real address later. At present the first call caches an info for SYS2 with a null IP and the port from PortNumber, 1300 by default. Every later call returns that same dead entry. With the change, the first call still returns an info with a null IP and the same port and bind name, but leaves the map untouched. The second call misses the cache, asks the IP search again, gets the address, and caches a usable entry.

getIP, getRMIPort, getBindName and getISSName are untouched, so SystemManager still gets the same bind name and IP for its own info. The class comment and the getValetTargetRMIInfo comment both describe caching as unconditional and the remote list as used verbatim. I correct both. The comment in getAllRequiredNames gains a sentence with the "A, B,,A" example.

I leave one thing alone: the check-then-put on the shared map is not synchronized. Two threads may still both build an entry for the same name. That is a separate concern, and the second put merely replaces an equivalent value.

A test should check several things. getAllRequiredNames should turn " A , B,,A " into exactly A and B, and still return an empty array for the "none" default. connectToAllRequiredRMIs should send no valet to the system's own name, and should behave as before when the self info is absent. getValetTargetRMIInfo with a stubbed IP search that first returns null and then an address should return an uncached entry first and a cached one second. Finally, a valet named " SYS2 " should resolve to the same cached entry as one named "SYS2".

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that works out how to reach other systems over RMI.
- * getValetTargetRMIInfo resolves a valet's target name to connection details, taken from
+ * getValetTargetRMIInfo resolves a valet's target name (trimmed) to connection details, taken from
  * SystemManager's shared cache or else built from settings and the IP search service and then
- * cached. connectToAllRequiredRMIs sends a login valet to each name in the configured remote list.
+ * cached once an IP address was found. connectToAllRequiredRMIs sends a login valet to each
+ * distinct, non-empty name in the configured remote list, skipping this system's own name.
  */
 package com.iss.ketan.rmi;
 
@@ -12,6 +13,7 @@
 import com.iss.ketan.util.KetanUtilities;
 import com.iss.ketan.util.SystemManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RMIUtils {
@@ -50,8 +52,10 @@
 
   /**
    * Returns null when the target is this system or when anything fails, such as a null target
-   * name. Otherwise it returns the cached entry, or builds a new one and puts it into the shared
-   * map for later calls.
+   * name. Otherwise it returns the cached entry, or builds a new one. A new entry goes into the
+   * shared map for later calls only when the IP search gave an address; otherwise it is returned
+   * for this call alone and the next call looks the address up again. The target name is trimmed
+   * before it is compared, looked up or used as the key.
    */
   public RMIInfoIfc getValetTargetRMIInfo(ValetIfc valet)  {
     HashMap allConnectedRmiInfos=null;
@@ -59,7 +63,9 @@
     try {
 
       allConnectedRmiInfos= sm.getAllConnectedRMIInfos();
-      String targetSystemName=valet.getTargetSystemName();
+      // Names may carry stray blanks (a hand-edited list, a caller); compare and cache by the
+      // trimmed name so " B" and "B" reach the same entry. A null name still fails here.
+      String targetSystemName=valet.getTargetSystemName().trim();
 
       /*
        * The target is this system itself: no RMI info is returned.
@@ -75,13 +81,17 @@
        */
 
       if(rmiInfoIfc==null) {
+        String ip=getIP(targetSystemName);
         rmiInfoIfc=new RMIInfo();
         rmiInfoIfc.setISSName(targetSystemName);
-        rmiInfoIfc.setIP(getIP(targetSystemName));
+        rmiInfoIfc.setIP(ip);
         rmiInfoIfc.setRMIPort(getRMIPort(targetSystemName));
         rmiInfoIfc.setBindName(getBindName(targetSystemName));
-        // put it in the cache
-        allConnectedRmiInfos.put(targetSystemName, rmiInfoIfc);
+        // Only cache an entry whose address was found. Without one the info is still returned
+        // for this call, but the next call asks the IP search again instead of reusing a dead
+        // entry for the rest of the session.
+        if(ip!=null && ip.trim().length()>0)
+          allConnectedRmiInfos.put(targetSystemName, rmiInfoIfc);
       }
 
     }catch (Exception e) {
@@ -116,6 +126,10 @@
     String[] allRequiredNames=getAllRequiredNames();
 
     for (int i = 0; i < allRequiredNames.length; i++) {
+      // A shared list may name this system too; logging in to ourselves serves no purpose.
+      if (isSelf(allRequiredNames[i]))
+        continue;
+
       LoginLogoutValet  valet=(LoginLogoutValet)sm.getValet("LoginLogoutValet");
       valet.setTargetSystemName(allRequiredNames[i]);
 
@@ -131,9 +145,32 @@
 
     // The sentinel "none" is the default when the list is not configured and yields an empty
     // array; otherwise the value is passed to converString2Array with a comma separator.
+    // Each name is then trimmed, and empty entries and repeated names are dropped, keeping the
+    // first occurrence in order, so "A, B,,A" gives A and B.
     String issName= sm.getUtilityManager().readProperty("rmi"+ current.getProductID(), "RMI", "RemoteMachineISSNames", "none");
     if ("none".equals(issName))
       return new String[0];
-    return KetanUtilities.getInstance().converString2Array(issName,",");
+    String[] rawNames=KetanUtilities.getInstance().converString2Array(issName,",");
+    ArrayList names=new ArrayList();
+    for (int i = 0; i < rawNames.length; i++) {
+      if (rawNames[i]==null)
+        continue;
+      String name=rawNames[i].trim();
+      if (name.length()==0 || names.contains(name))
+        continue;
+      names.add(name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether the given (already trimmed) name is this system's own ISS name. Answers false
+   * while the self info or its name is not known yet, so such names are still processed.
+   */
+  private boolean isSelf(String issName) {
+    RMIInfoIfc self=sm.getSelfRMIInfo();
+    if (self==null || self.getISSName()==null)
+      return false;
+    return issName.equals(self.getISSName().trim());
   }
 }
